On phones with a display cutout, the landscape trend chart replaces the legend's whole padding with the cutout's safe insets. A cutout normally sits on one edge, so the insets for the other sides are 0 and any spacing the layout gives the legend there is lost. A small inset can also shrink the spacing on its own side. The legend should still clear the cutout, but no side should end up with less padding than the layout gives it. Screens without a cutout should look as they do now.

When the window reports a display cutout, the present code calls setPadding on the legend with the four safe insets and nothing else. setPadding overwrites all four sides at once, so whatever padding the legend had from its layout is gone as soon as a cutout exists. The comment above the call says the legend keeps its layout padding when there is no cutout. That makes the asymmetry plain: a device without a cutout gets the designed spacing, and a device with one gets only the raw insets.

The edge case is the ordinary one. In landscape a notch usually lies along the left or right edge, and the safe insets for the sides it does not touch are 0. Suppose the layout gives the legend 16 pixels on every side and the cutout reports 88 on the left and 0 elsewhere. The present call sets 88, 0, 0, 0. The left side clears the notch, but the top, right and bottom lose their 16 pixels, although nothing on those sides needed adapting.

A shallow cutout goes wrong on its own side too. With 24 pixels of layout padding all round and a safe inset of only 10 on the right, the present call gives 0, 0, 10, 0. The legend then sits closer to the right edge than it would on a screen with no cutout at all. The cause is the same in both cases: the inset is treated as the final padding, when it is really a lower bound that the padding has to meet.

So I want to take, for each side, the larger of the current padding and the safe inset. The first example becomes 88, 16, 16, 16, and the second stays at 24 on all sides, since 24 already clears a 10 pixel inset. If the layout turns out to set no padding on the legend, the larger value is simply the inset and the outcome is what the present call gives. I still have to check what the layout actually declares, but the rule is right either way.

The obvious alternative is to add the inset to the layout padding. That also keeps the spacing, but it pushes the legend further than it needs to go: the first example would give 104 on the left, taking extra width away from a chart that is already short of it on a notched phone. Adding also accumulates if the adaptation ever runs twice on the same view, because the second pass would start from padding that already includes the inset. Taking the larger value gives the same answer on a second pass with the same insets, so I prefer it.

The current padding can be read from the legend at the moment it is adjusted, so no field is needed to remember it. The calculation is four comparisons and a call, which is too much to nest inside the two null checks, so it goes into a small private method that takes the cutout. DisplayCutout only exists from Android P, and a separate method no longer sits inside the version check as lint sees it, so I mark it with the platform's TargetApi annotation for that level. That brings one import with it.

The null check on the cutout stays where it is, so a window without a cutout never reaches the new method and its legend is not touched. The class description says the legend is padded by the safe insets, which would no longer be accurate, so it has to describe the raised padding instead. The comment beside the call needs the same correction, because it speaks of one safe inset per side.

A test should pin down the four resulting paddings for a one-sided cutout, for an inset smaller than the layout padding, and for a legend with no padding of its own. Applying the same cutout twice should leave the values from the first pass. The case without a cutout is worth asserting as well, with the padding equal to what the layout declares.

@@ -3,12 +3,13 @@
  * TrendMapViewModel build the chart from the binding, the intent and the fragment manager. On back
  * press it copies the view model's trend helper state into a bundle under result code 1001 so the
  * calling screen can restore its own chart. That state is the range type, current list, current
- * item, position and the two toggle flags. On Android P and later the legend is padded by the
- * display cutout's safe insets once the window is laid out, and finish asks for portrait on API
- * 26+ before closing.
+ * item, position and the two toggle flags. On Android P and later, once the window is laid out,
+ * each side of the legend's padding is raised to the display cutout's safe inset where that inset
+ * is the larger of the two, and finish asks for portrait on API 26+ before closing.
  */
 package com.meldavel.monitor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -71,14 +72,31 @@
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
-                        // Only the legend gets the padding, one safe inset per side; without a
-                        // cutout getDisplayCutout returns null and the legend keeps its layout
-                        // padding.
-                        mBinding.legendLayout.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                        // Only the legend is adjusted; without a cutout getDisplayCutout returns
+                        // null and the legend keeps its layout padding.
+                        padLegendForCutout(displayCutout);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Pads the legend so that it clears the cutout without losing the padding it already has.
+     *
+     * A cutout usually touches one edge only and reports a safe inset of 0 for the other sides,
+     * so each side takes the larger of its current padding and its safe inset.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void padLegendForCutout(DisplayCutout displayCutout) {
+        final View legend = mBinding.legendLayout;
+        // The larger value is used rather than the sum: the padding only has to reach past the
+        // cutout, and applying the same insets again then changes nothing.
+        int left = Math.max(legend.getPaddingLeft(), displayCutout.getSafeInsetLeft());
+        int top = Math.max(legend.getPaddingTop(), displayCutout.getSafeInsetTop());
+        int right = Math.max(legend.getPaddingRight(), displayCutout.getSafeInsetRight());
+        int bottom = Math.max(legend.getPaddingBottom(), displayCutout.getSafeInsetBottom());
+        legend.setPadding(left, top, right, bottom);
     }
 
     @Override
